Listeners, capture callbacks, visible-light metadata and lifecycle observers that are passed in before the camera is initialised are silently thrown away. Nothing tells the caller, and the camera then runs without frames being delivered or without following the lifecycle. Setup code should be free to register these before or after init, with the same effect. Whatever was last passed in while uninitialised should be in force once any of the three inits has built its controller. A release should discard anything still waiting. Start, stop, focus and flashlight calls made before init keep behaving as they do now.

The class forwards each call to mDualCamera2Controller, and every forwarding method is wrapped in a null test. When the field is null the setters simply fall through. The class comment says as much: until an init, and again after onRelease, each forwarding method does nothing or returns a fallback value, and callers must init before any setting call. So the rule is documented, but nothing enforces it or reports that it has been broken.

For a listener this is a poor failure. setOnDualImageAvailableListener returns void, so a caller that registers too early gets no hint. The camera can then be initialised and started normally while the listener never hears anything. The same goes for both capture callbacks, the frame listener and the metadata. A lost lifecycle observer is probably worse, because the controller would then not learn that its owner has gone away.

The object is also reachable before it is initialised. NativeCameraEngine returns NativeCameraController.getInstance(), so any code can hold a perfectly good engine whose controller has not been built yet. Nothing about that reference tells the holder whether an init has happened, which makes the wrong order easy to write.

I want the class to remember these values while there is no controller and hand them over when one is built. The natural place is the singleton itself, since it outlives each controller. I put the waiting values in a small private holder, PendingSettings, with one typed field per setting and an applyTo method that makes the ordinary controller calls. Each of the setters concerned gains an else branch that writes to the holder, and the branch that forwards to an existing controller stays as it is.

One alternative is a queue of deferred calls replayed in order. It is more general, but it keeps stale calls: three listeners set in a row would all be replayed, and removing an observer would mean replaying an add followed by a remove. These are settings, where only the latest value matters, so typed fields describe them better. Another alternative is to throw when no controller exists, but that would break callers that get a harmless no-op today.

Not every call belongs in the holder. Starting a camera as a side effect of init would surprise the caller, and the flashlight call has to answer with a boolean at once. The focus calls probably act on a camera that is already running, and whether a distance or a mode wins depends on the order they arrive in. I leave all of these as they are and have the class comment say plainly which calls are held and which still need an init first.

Take a concrete case: with no controller, a caller passes setVlMetaData(true, "torch", {640, 480}) and then calls initVlCamera. Under the present lines the null test fails, the three values vanish, and the new controller receives only its preview mode. Under the new lines a VlMetaData object holds them, and right after setVlPreviewMode the controller receives setVlMetaData(true, "torch", {640, 480}).

The array needs some care. A direct call passes centerWH straight on, but a held call may wait a long time. If the caller reuses that array and writes {320, 240} into it before init, holding the reference would deliver the wrong point. I therefore take a copy when the value is stored, and let a null array stay null. The direct path keeps forwarding the caller's own array.

For observers, suppose A and B are added and A is removed, all before init. Today all three calls do nothing, so the controller ends up with no observer. With the holder, an insertion-ordered set contains only B by the time init runs, and only B is added. Adding the same observer twice leaves one entry. Clearing a listener by passing null before init leaves a null field, and applyTo skips it, so nothing is passed on for it.

Order matters inside applyTo. An observer that is added may at once receive the owner's current lifecycle state, depending on how the controller registers itself. I hand over callbacks, listeners and metadata first and observers last, so the controller is fully configured by then. In the visible-light and dual inits the handover also comes after setVlPreviewMode. The IR init has no preview mode, so there it follows construction directly.

One consequence has to be checked: observers are now added on whichever thread runs init, not on the thread that called addLifecycleObserver. If the lifecycle code insists on the main thread, init has to run there when observers are waiting. That is probably already so for camera setup, but it is worth confirming. I add no locking, because the controller field itself is read and written without any.

onRelease needs a matching rule. The singleton lives as long as the process, so values that wait for an init that never comes would keep their owners alive. With a controller present, the holder is already empty, because every setter goes straight through. Without one, onRelease now replaces the holder with a fresh one. Anything set after that release waits for the next init, which is what a caller setting up again would expect. A caller that sets a listener, releases and then inits gets no listener, and the comment on onRelease should say so.

The comment above stopVlCamera says that the dual-image listener must be set again after any stop. That would become too broad, because a stop without a controller does nothing and so leaves a waiting listener in place. I keep that behaviour, since a defensive stop before init should not undo the setup, and I narrow the wording to match. applyPendingSettings also swaps in an empty holder before it applies the old one, so no value can reach a second controller by accident.

Tests should pin the handover for each of the three inits: a listener, both capture callbacks, metadata and an observer set beforehand must each reach the controller once. They should also cover the last value winning, a null clearing an earlier listener, a removed observer staying out, a changed source array having no effect, and a release discarding what waits. A further case should release after a successful init, init again, and check that the earlier values are not applied a second time. Since the inits construct the controller themselves, such tests probably need a construction mock or a device.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that implements NativeCameraEngine by forwarding every call to one
  * DualCamera2Controller held in mInstance's field. One of the three init methods builds that
- * controller (visible-light, IR, or dual). Until then, and again after onRelease, each forwarding
- * method does nothing or returns a fallback value (false, or {0, 0} for the field of view).
- * Callers must therefore init before any start, stop or setting call. Only the first init takes
- * effect until onRelease clears the controller.
+ * controller (visible-light, IR, or dual). Until then, and again after onRelease, the listeners,
+ * capture callbacks, visible-light metadata and lifecycle observers passed in are held here and
+ * handed to the controller as soon as one is built. Every other forwarding method does nothing in
+ * that state or returns a fallback value (false, or {0, 0} for the field of view), so callers must
+ * still init before any start, stop, focus or flashlight call. Only the first init takes effect
+ * until onRelease clears the controller.
  */
 package com.gartelor.ac020library.camera;
 
@@ -14,6 +16,9 @@
 
 import unnamed.AppContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NativeCameraController extends NativeCameraEngine {
     private static final String TAG = "NativeCameraController";
 
@@ -42,10 +47,89 @@
      */
     private DualCamera2Controller mDualCamera2Controller;
 
+    /**
+     * Settings passed in while no controller exists. They wait here for the next init call, which
+     * hands them over and leaves an empty holder behind. Never null.
+     */
+    private PendingSettings mPendingSettings = new PendingSettings();
+
+    /**
+     * Holds the latest value of each setting that may be passed in before an init call. A null
+     * field means there is nothing to hand over, either because the setting was never made or
+     * because it was cleared again.
+     */
+    private static class PendingSettings {
+        /**
+         * Observers in the order they were added; one that is removed before init is dropped.
+         */
+        private final Set<AppContext> lifecycleObservers = new LinkedHashSet<AppContext>();
+
+        private CameraCaptureSession.CaptureCallback vlCaptureCallback;
+        private CameraCaptureSession.CaptureCallback vlCaptureCallbackCapture;
+        private DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener;
+        private SurfaceTexture.OnFrameAvailableListener onVLFrameAvailableListener;
+        private VlMetaData vlMetaData;
+
+        /**
+         * Makes the same controller calls the caller would have made after init.
+         */
+        private void applyTo(DualCamera2Controller controller) {
+            if (vlCaptureCallback != null) {
+                controller.setVlCaptureCallback(vlCaptureCallback);
+            }
+            if (vlCaptureCallbackCapture != null) {
+                controller.setVlCaptureCallbackCapture(vlCaptureCallbackCapture);
+            }
+            if (onDualImageAvailableListener != null) {
+                controller.setOnDualImageAvailableListener(onDualImageAvailableListener);
+            }
+            if (onVLFrameAvailableListener != null) {
+                controller.setOnVLFrameAvailableListener(onVLFrameAvailableListener);
+            }
+            if (vlMetaData != null) {
+                controller.setVlMetaData(vlMetaData.autoModel, vlMetaData.flashModel, vlMetaData.centerWH);
+            }
+            // Observers go last, so that the controller is fully configured before it can hear
+            // of any lifecycle event.
+            for (AppContext appContext : lifecycleObservers) {
+                controller.addLifecycleObserver(appContext);
+            }
+        }
+    }
+
+    /**
+     * The three arguments of one setVlMetaData call, kept together because they only make sense as
+     * a set.
+     */
+    private static class VlMetaData {
+        private final boolean autoModel;
+        private final String flashModel;
+        private final int[] centerWH;
+
+        private VlMetaData(boolean autoModel, String flashModel, int[] centerWH) {
+            this.autoModel = autoModel;
+            this.flashModel = flashModel;
+            // Copied because the caller may reuse its array before the next init.
+            this.centerWH = centerWH == null ? null : centerWH.clone();
+        }
+    }
+
+    /**
+     * Hands all waiting settings to the controller that an init method has just built. The holder
+     * is swapped for an empty one first, so no setting can reach a second controller.
+     */
+    private void applyPendingSettings() {
+        PendingSettings pendingSettings = mPendingSettings;
+        mPendingSettings = new PendingSettings();
+        pendingSettings.applyTo(mDualCamera2Controller);
+    }
+
     @Override
     public void addLifecycleObserver(AppContext appContext) {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.addLifecycleObserver(appContext);
+        } else {
+            mPendingSettings.lifecycleObservers.add(appContext);
         }
     }
 
@@ -53,6 +137,8 @@
     public void removeLifecycleObserver(AppContext appContext) {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.removeLifecycleObserver(appContext);
+        } else {
+            mPendingSettings.lifecycleObservers.remove(appContext);
         }
     }
 
@@ -66,12 +152,16 @@
     /**
      * Releases the controller and drops the reference. This lets a later initVlCamera,
      * initIrCamera or initDualCamera build a new one instead of being skipped by its null check.
+     * Without a controller, it discards the settings still waiting for an init, so that this
+     * process-wide object does not keep their owners alive.
      */
     @Override
     public void onRelease() {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.onRelease();
             mDualCamera2Controller = null;
+        } else {
+            mPendingSettings = new PendingSettings();
         }
     }
 
@@ -143,6 +233,8 @@
     public void setVlCaptureCallback(CameraCaptureSession.CaptureCallback vlCaptureCallback) {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setVlCaptureCallback(vlCaptureCallback);
+        } else {
+            mPendingSettings.vlCaptureCallback = vlCaptureCallback;
         }
     }
 
@@ -150,6 +242,8 @@
     public void setVlCaptureCallbackCapture(CameraCaptureSession.CaptureCallback vlCaptureCallbackCapture) {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setVlCaptureCallbackCapture(vlCaptureCallbackCapture);
+        } else {
+            mPendingSettings.vlCaptureCallbackCapture = vlCaptureCallbackCapture;
         }
     }
 
@@ -173,6 +267,7 @@
             // The preview mode is set right after construction, before any start call can open the
             // camera.
             mDualCamera2Controller.setVlPreviewMode(vlPreviewMode);
+            applyPendingSettings();
         }
     }
 
@@ -194,6 +289,7 @@
                     return 0;
                 }
             };
+            applyPendingSettings();
         }
     }
 
@@ -211,6 +307,7 @@
                 }
             };
             mDualCamera2Controller.setVlPreviewMode(vlPreviewMode);
+            applyPendingSettings();
         }
     }
 
@@ -234,8 +331,9 @@
 
     /**
      * Clears the dual-image listener before closing the camera, as stopIrCamera and stopDualCamera
-     * also do. After any stop, the listener must be set again to receive frames once the camera
-     * restarts.
+     * also do. After any such stop, the listener must be set again to receive frames once the
+     * camera restarts. A stop without a controller does nothing, so a listener that is waiting for
+     * the next init stays in place.
      */
     @Override
     public void stopVlCamera() {
@@ -277,17 +375,22 @@
     public void setOnDualImageAvailableListener(DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setOnDualImageAvailableListener(onDualImageAvailableListener);
+        } else {
+            mPendingSettings.onDualImageAvailableListener = onDualImageAvailableListener;
         }
     }
 
     /**
      * Forwards the auto-mode flag, flash mode string and centerWH array to the controller
-     * unchanged.
+     * unchanged. Without a controller, the values are held for the next init, with centerWH copied
+     * as it is now.
      */
     @Override
     public void setVlMetaData(boolean autoModel, String flashModel, int[] centerWH) {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setVlMetaData(autoModel, flashModel, centerWH);
+        } else {
+            mPendingSettings.vlMetaData = new VlMetaData(autoModel, flashModel, centerWH);
         }
     }
 
@@ -295,6 +398,8 @@
     public void setOnVLFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setOnVLFrameAvailableListener(onFrameAvailableListener);
+        } else {
+            mPendingSettings.onVLFrameAvailableListener = onFrameAvailableListener;
         }
     }
 }
